The glider's thirty fins form fifteen mirrored pairs, but every fin is written out in full, with its sideways position worked out by hand for each side. Widening one pair means recalculating the position of every fin further out, on both sides, and a single slip leaves a gap, an overlap or a lopsided glider. The glider's outline should be described once per pair, in one place, with both sides and the sideways positions following from it. The model must look exactly as it does today, and the existing part fields must stay available under their current names.

The fins are built by thirty near-identical groups of six statements. Each group creates a ModelRenderer, gives it a box, sets the pivot to zero, repeats the 130 by 40 sheet size, sets field_78809_i and passes three zero angles to setRotation. Only the texture offset and the box numbers differ, so the glider's shape is scattered over about a hundred and eighty lines, most of which say the same thing.

The box numbers themselves have a lot of hidden regularity. The depth start is always 2 and the depth is always 3. The even-numbered fin of each pair has the same top, width and height as the odd one before it, and its x is the negated outer edge of its partner. gliderpart19 starts at 9.5 and is 2 wide, so gliderpart20 starts at -11.5. Only a comment in the code states that relation; it holds only because the subtraction is done correctly fifteen times.

The positions along one side are also not independent. Starting at 0.5, each fin begins where the previous one ends: 0.5, 1.5, 2.5 and so on up to 9.5, then 11.5 because the fin at 9.5 is 2 wide, and on to 15.5. The x values are therefore running sums of the widths. Storing them as literals means storing the same fact repeatedly, and a change of one width invalidates all the literals further out.

A concrete case shows the cost. Suppose gliderpart11 and gliderpart12 should become 2 wide. Under the present lines I change both widths, move gliderpart12 from -6.5 to -7.5, and then shift the x of gliderpart13 through gliderpart30, which is eighteen further literals. With the outline in one table, the same adjustment is a single width in a single row, and every position that depends on it follows.

So I want one row per pair, ordered from the middle outward, holding texture offset, width, top and height. I leave x out of the row on purpose. Including it would keep the table closer to the present literals, but it would also keep the very duplication that makes the shape hard to adjust. The private method createGliderFin takes the pair index and the side, sums the widths of the pairs further in, and mirrors the result when it builds the negative side.

For gliderpart20 the call uses pair 9 on the negative side. The nine rows before it are each 1 wide, so the sum is 0.5 plus 9, which is 9.5. Mirroring gives -9.5 minus 2, which is -11.5, with top -6 and height 9. That is exactly the box the present line passes: -11.5F, -6F, 2F, 2, 9, 3.

The last pair exercises the wide row as well. Fourteen rows lie further in, thirteen of them 1 wide and one 2 wide, so the sum of widths is 15 and gliderpart29 starts at 15.5. Its partner lands at -16.5. Both match the literals there now, with top -1 and height 8. All of these values are whole numbers plus a half, which a float represents exactly, so the running sum introduces no rounding and the boxes are identical rather than merely close.

I considered a plain helper that takes all the box numbers and returns a part. It would shorten the code just as well, but each pair would still carry two hand-computed x values, and widening a fin would still ripple outward. The gain would be cosmetic, so I prefer the version that removes the arithmetic.

I also considered replacing the thirty fields with an array. That would be shorter still, but the fields are package-private, so other classes in the package may refer to them, and the step that attaches the fins to the glider probably uses them by name. Keeping them costs thirty short assignments and keeps compatibility. It also lets me assign them in the same order as today, which matters if the parent model records parts as they are created.

The order of calls within a fin deserves care. Today the box is added first, and the sheet size and field_78809_i are set afterwards. The library probably reads some of these settings at the moment a box is added, so setting the flag earlier could flip the texture on a fin. I keep the present order in the method and say so in a comment, because moving the flag up looks like a harmless tidy-up.

The texture offsets stay in the rows instead of becoming a condition. The first pair uses 114,17 and all the others use 113,23. A rule such as "index zero is special" would be shorter, but an offset per row keeps the table a complete description, and a pair can get its own patch of the sheet without touching the method. The depth numbers are the same for every fin, so they belong in the method and not in fifteen rows.

A few comments need attention. The one saying that every part in the constructor sets field_78809_i should mention that the fins now get it through createGliderFin. The one on the 130 by 40 size should point there too, since anyone changing the sheet size has to find that repetition. The comments between the groups of fins still hold: the heights, the 2-wide pair and the outermost span are all unchanged.

There is little to guard against at run time. The index is always a literal from 0 to 14, and the table has fifteen rows. Adding a sixteenth pair would need a row, two fields and two attachments, so the table does not make the number of fins dynamic, and I do not want to suggest otherwise. Summing the inner widths again for every fin is a handful of additions while the model is being constructed, which is not worth a cached offset.

A test should pin down the geometry rather than the method. It can construct the model and compare the box bounds of all thirty parts with today's literals, and separately check that each odd and even pair mirrors about x zero and that neighbouring fins on a side share an edge. gliderpart2, gliderpart20, gliderpart21 and gliderpart30 are the most telling: the first mirrored fin, the wide one, the first position after the wide one, and the last sum. Texture offsets deserve a check on the first two pairs, where they change.

@@ -18,6 +18,34 @@
  * parent-child links made at the end of the constructor.
  */
 public class ModelBatman extends ModelBiped {
+
+    /**
+     * Outline of the glider, one row per mirrored pair of fins, from the spine outward. Each row
+     * holds texture x, texture y, width, top and height. Fins touch each other, so their x
+     * positions are not listed: createGliderFin derives them from the widths.
+     */
+    private static final int[][] GLIDER_FINS = {
+        {114, 17, 1, 0, 15},
+        {113, 23, 1, 0, 14},
+        {113, 23, 1, 0, 13},
+        {113, 23, 1, 0, 12},
+        {113, 23, 1, -1, 12},
+        {113, 23, 1, -2, 12},
+        {113, 23, 1, -3, 11},
+        {113, 23, 1, -4, 11},
+        {113, 23, 1, -5, 10},
+        {113, 23, 2, -6, 9},
+        {113, 23, 1, -5, 9},
+        {113, 23, 1, -4, 10},
+        {113, 23, 1, -3, 10},
+        {113, 23, 1, -2, 10},
+        {113, 23, 1, -1, 8},
+    };
+
+    /**
+     * Distance from the middle of the glider to the inner edge of the first pair of fins.
+     */
+    private static final float GLIDER_FIN_START = 0.5F;
 
 
     /**
@@ -47,6 +75,10 @@
      * is attached to body, so the whole assembly follows the body part.
      */
     ModelRenderer glider;
+    /**
+     * The fins. Odd numbers lie on the +x side and the next even number is the mirror image. Their
+     * shapes come from GLIDER_FINS, where parts 1 and 2 use row 0, parts 3 and 4 row 1, and so on.
+     */
     ModelRenderer gliderpart1;
      ModelRenderer gliderpart2;
      ModelRenderer gliderpart3;
@@ -97,7 +129,7 @@
     {
         // The last two arguments give the 130 by 40 texture size. Each part repeats the same pair
         // in its func_78787_b call, so the parent's parts and these parts read UVs from one sheet
-        // layout.
+        // layout. The fins repeat it in createGliderFin.
         super(expand, 0, 130, 40);
 
 
@@ -107,8 +139,8 @@
         this.ear1.func_78789_a(-3.5F, -9F, -1F, 1, 1, 2);
         this.ear1.func_78793_a(0F, 0F, 0F);
         this.ear1.func_78787_b(130, 40);
-        // Every part in this constructor sets field_78809_i to true, with no exceptions. Editing
-        // one part without the rest breaks that uniformity.
+        // Every part has field_78809_i set to true, with no exceptions; createGliderFin does it
+        // for the fins. Editing one part without the rest breaks that uniformity.
         this.ear1.field_78809_i = true;
         this.setRotation(ear1, 0F, 0F, 0F);
 
@@ -255,192 +287,42 @@
         // Fins come in mirrored pairs: an odd-numbered part at +x and the next even one at the
         // mirror position. For example, part1 spans 0.5 to 1.5 and part2 spans -1.5 to -0.5, each
         // 15 tall.
-        this.gliderpart1 = new ModelRenderer(this, 114, 17);
-        this.gliderpart1.func_78789_a(0.5F, 0F, 2F, 1, 15, 3);
-        this.gliderpart1.func_78793_a(0F, 0F, 0F);
-        this.gliderpart1.func_78787_b(130, 40);
-        this.gliderpart1.field_78809_i = true;
-        this.setRotation(gliderpart1, 0F, 0F, 0F);
-        this.gliderpart2 = new ModelRenderer(this, 114, 17);
-        this.gliderpart2.func_78789_a(-1.5F, 0F, 2F, 1, 15, 3);
-        this.gliderpart2.func_78793_a(0F, 0F, 0F);
-        this.gliderpart2.func_78787_b(130, 40);
-        this.gliderpart2.field_78809_i = true;
-        this.setRotation(gliderpart2, 0F, 0F, 0F);
+        this.gliderpart1 = this.createGliderFin(0, false);
+        this.gliderpart2 = this.createGliderFin(0, true);
         // From part3 onward, every fin switches to texture offset 113,23. Fin height shrinks as
         // the pairs move outward: 14 for parts 3-4, then 13, 12 and so on.
-        this.gliderpart3 = new ModelRenderer(this, 113, 23);
-        this.gliderpart3.func_78789_a(1.5F, 0F, 2F, 1, 14, 3);
-        this.gliderpart3.func_78793_a(0F, 0F, 0F);
-        this.gliderpart3.func_78787_b(130, 40);
-        this.gliderpart3.field_78809_i = true;
-        this.setRotation(gliderpart3, 0F, 0F, 0F);
-        this.gliderpart4 = new ModelRenderer(this, 113, 23);
-        this.gliderpart4.func_78789_a(-2.5F, 0F, 2F, 1, 14, 3);
-        this.gliderpart4.func_78793_a(0F, 0F, 0F);
-        this.gliderpart4.func_78787_b(130, 40);
-        this.gliderpart4.field_78809_i = true;
-        this.setRotation(gliderpart4, 0F, 0F, 0F);
-        this.gliderpart5 = new ModelRenderer(this, 113, 23);
-        this.gliderpart5.func_78789_a(2.5F, 0F, 2F, 1, 13, 3);
-        this.gliderpart5.func_78793_a(0F, 0F, 0F);
-        this.gliderpart5.func_78787_b(130, 40);
-        this.gliderpart5.field_78809_i = true;
-        this.setRotation(gliderpart5, 0F, 0F, 0F);
-        this.gliderpart6 = new ModelRenderer(this, 113, 23);
-        this.gliderpart6.func_78789_a(-3.5F, 0F, 2F, 1, 13, 3);
-        this.gliderpart6.func_78793_a(0F, 0F, 0F);
-        this.gliderpart6.func_78787_b(130, 40);
-        this.gliderpart6.field_78809_i = true;
-        this.setRotation(gliderpart6, 0F, 0F, 0F);
-        this.gliderpart7 = new ModelRenderer(this, 113, 23);
-        this.gliderpart7.func_78789_a(3.5F, 0F, 2F, 1, 12, 3);
-        this.gliderpart7.func_78793_a(0F, 0F, 0F);
-        this.gliderpart7.func_78787_b(130, 40);
-        this.gliderpart7.field_78809_i = true;
-        this.setRotation(gliderpart7, 0F, 0F, 0F);
-        this.gliderpart8 = new ModelRenderer(this, 113, 23);
-        this.gliderpart8.func_78789_a(-4.5F, 0F, 2F, 1, 12, 3);
-        this.gliderpart8.func_78793_a(0F, 0F, 0F);
-        this.gliderpart8.func_78787_b(130, 40);
-        this.gliderpart8.field_78809_i = true;
-        this.setRotation(gliderpart8, 0F, 0F, 0F);
-        this.gliderpart9 = new ModelRenderer(this, 113, 23);
-        this.gliderpart9.func_78789_a(4.5F, -1F, 2F, 1, 12, 3);
-        this.gliderpart9.func_78793_a(0F, 0F, 0F);
-        this.gliderpart9.func_78787_b(130, 40);
-        this.gliderpart9.field_78809_i = true;
-        this.setRotation(gliderpart9, 0F, 0F, 0F);
-        this.gliderpart10 = new ModelRenderer(this, 113, 23);
-        this.gliderpart10.func_78789_a(-5.5F, -1F, 2F, 1, 12, 3);
-        this.gliderpart10.func_78793_a(0F, 0F, 0F);
-        this.gliderpart10.func_78787_b(130, 40);
-        this.gliderpart10.field_78809_i = true;
-        this.setRotation(gliderpart10, 0F, 0F, 0F);
-        this.gliderpart11 = new ModelRenderer(this, 113, 23);
-        this.gliderpart11.func_78789_a(5.5F, -2F, 2F, 1, 12, 3);
-        this.gliderpart11.func_78793_a(0F, 0F, 0F);
-        this.gliderpart11.func_78787_b(130, 40);
-        this.gliderpart11.field_78809_i = true;
-        this.setRotation(gliderpart11, 0F, 0F, 0F);
-        this.gliderpart12 = new ModelRenderer(this, 113, 23);
-        this.gliderpart12.func_78789_a(-6.5F, -2F, 2F, 1, 12, 3);
-        this.gliderpart12.func_78793_a(0F, 0F, 0F);
-        this.gliderpart12.func_78787_b(130, 40);
-        this.gliderpart12.field_78809_i = true;
-        this.setRotation(gliderpart12, 0F, 0F, 0F);
-        this.gliderpart13 = new ModelRenderer(this, 113, 23);
-        this.gliderpart13.func_78789_a(6.5F, -3F, 2F, 1, 11, 3);
-        this.gliderpart13.func_78793_a(0F, 0F, 0F);
-        this.gliderpart13.func_78787_b(130, 40);
-        this.gliderpart13.field_78809_i = true;
-        this.setRotation(gliderpart13, 0F, 0F, 0F);
-        this.gliderpart14 = new ModelRenderer(this, 113, 23);
-        this.gliderpart14.func_78789_a(-7.5F, -3F, 2F, 1, 11, 3);
-        this.gliderpart14.func_78793_a(0F, 0F, 0F);
-        this.gliderpart14.func_78787_b(130, 40);
-        this.gliderpart14.field_78809_i = true;
-        this.setRotation(gliderpart14, 0F, 0F, 0F);
-        this.gliderpart15 = new ModelRenderer(this, 113, 23);
-        this.gliderpart15.func_78789_a(7.5F, -4F, 2F, 1, 11, 3);
-        this.gliderpart15.func_78793_a(0F, 0F, 0F);
-        this.gliderpart15.func_78787_b(130, 40);
-        this.gliderpart15.field_78809_i = true;
-        this.setRotation(gliderpart15, 0F, 0F, 0F);
-        this.gliderpart16 = new ModelRenderer(this, 113, 23);
-        this.gliderpart16.func_78789_a(-8.5F, -4F, 2F, 1, 11, 3);
-        this.gliderpart16.func_78793_a(0F, 0F, 0F);
-        this.gliderpart16.func_78787_b(130, 40);
-        this.gliderpart16.field_78809_i = true;
-        this.setRotation(gliderpart16, 0F, 0F, 0F);
-        this.gliderpart17 = new ModelRenderer(this, 113, 23);
-        this.gliderpart17.func_78789_a(8.5F, -5F, 2F, 1, 10, 3);
-        this.gliderpart17.func_78793_a(0F, 0F, 0F);
-        this.gliderpart17.func_78787_b(130, 40);
-        this.gliderpart17.field_78809_i = true;
-        this.setRotation(gliderpart17, 0F, 0F, 0F);
-        this.gliderpart18 = new ModelRenderer(this, 113, 23);
-        this.gliderpart18.func_78789_a(-9.5F, -5F, 2F, 1, 10, 3);
-        this.gliderpart18.func_78793_a(0F, 0F, 0F);
-        this.gliderpart18.func_78787_b(130, 40);
-        this.gliderpart18.field_78809_i = true;
-        this.setRotation(gliderpart18, 0F, 0F, 0F);
+        this.gliderpart3 = this.createGliderFin(1, false);
+        this.gliderpart4 = this.createGliderFin(1, true);
+        this.gliderpart5 = this.createGliderFin(2, false);
+        this.gliderpart6 = this.createGliderFin(2, true);
+        this.gliderpart7 = this.createGliderFin(3, false);
+        this.gliderpart8 = this.createGliderFin(3, true);
+        this.gliderpart9 = this.createGliderFin(4, false);
+        this.gliderpart10 = this.createGliderFin(4, true);
+        this.gliderpart11 = this.createGliderFin(5, false);
+        this.gliderpart12 = this.createGliderFin(5, true);
+        this.gliderpart13 = this.createGliderFin(6, false);
+        this.gliderpart14 = this.createGliderFin(6, true);
+        this.gliderpart15 = this.createGliderFin(7, false);
+        this.gliderpart16 = this.createGliderFin(7, true);
+        this.gliderpart17 = this.createGliderFin(8, false);
+        this.gliderpart18 = this.createGliderFin(8, true);
         // Parts 19 and 20 are the only fins 2 wide: 9.5 to 11.5 and -11.5 to -9.5. Their top edge
         // at -6 is the highest of all. Beyond them, the tops step back down by one unit per pair.
-        this.gliderpart19 = new ModelRenderer(this, 113, 23);
-        this.gliderpart19.func_78789_a(9.5F, -6F, 2F, 2, 9, 3);
-        this.gliderpart19.func_78793_a(0F, 0F, 0F);
-        this.gliderpart19.func_78787_b(130, 40);
-        this.gliderpart19.field_78809_i = true;
-        this.setRotation(gliderpart19, 0F, 0F, 0F);
-        this.gliderpart20 = new ModelRenderer(this, 113, 23);
-        this.gliderpart20.func_78789_a(-11.5F, -6F, 2F, 2, 9, 3);
-        this.gliderpart20.func_78793_a(0F, 0F, 0F);
-        this.gliderpart20.func_78787_b(130, 40);
-        this.gliderpart20.field_78809_i = true;
-        this.setRotation(gliderpart20, 0F, 0F, 0F);
-        this.gliderpart21 = new ModelRenderer(this, 113, 23);
-        this.gliderpart21.func_78789_a(11.5F, -5F, 2F, 1, 9, 3);
-        this.gliderpart21.func_78793_a(0F, 0F, 0F);
-        this.gliderpart21.func_78787_b(130, 40);
-        this.gliderpart21.field_78809_i = true;
-        this.setRotation(gliderpart21, 0F, 0F, 0F);
-        this.gliderpart22 = new ModelRenderer(this, 113, 23);
-        this.gliderpart22.func_78789_a(-12.5F, -5F, 2F, 1, 9, 3);
-        this.gliderpart22.func_78793_a(0F, 0F, 0F);
-        this.gliderpart22.func_78787_b(130, 40);
-        this.gliderpart22.field_78809_i = true;
-        this.setRotation(gliderpart22, 0F, 0F, 0F);
-        this.gliderpart23 = new ModelRenderer(this, 113, 23);
-        this.gliderpart23.func_78789_a(12.5F, -4F, 2F, 1, 10, 3);
-        this.gliderpart23.func_78793_a(0F, 0F, 0F);
-        this.gliderpart23.func_78787_b(130, 40);
-        this.gliderpart23.field_78809_i = true;
-        this.setRotation(gliderpart23, 0F, 0F, 0F);
-        this.gliderpart24 = new ModelRenderer(this, 113, 23);
-        this.gliderpart24.func_78789_a(-13.5F, -4F, 2F, 1, 10, 3);
-        this.gliderpart24.func_78793_a(0F, 0F, 0F);
-        this.gliderpart24.func_78787_b(130, 40);
-        this.gliderpart24.field_78809_i = true;
-        this.setRotation(gliderpart24, 0F, 0F, 0F);
-        this.gliderpart25 = new ModelRenderer(this, 113, 23);
-        this.gliderpart25.func_78789_a(13.5F, -3F, 2F, 1, 10, 3);
-        this.gliderpart25.func_78793_a(0F, 0F, 0F);
-        this.gliderpart25.func_78787_b(130, 40);
-        this.gliderpart25.field_78809_i = true;
-        this.setRotation(gliderpart25, 0F, 0F, 0F);
-        this.gliderpart26 = new ModelRenderer(this, 113, 23);
-        this.gliderpart26.func_78789_a(-14.5F, -3F, 2F, 1, 10, 3);
-        this.gliderpart26.func_78793_a(0F, 0F, 0F);
-        this.gliderpart26.func_78787_b(130, 40);
-        this.gliderpart26.field_78809_i = true;
-        this.setRotation(gliderpart26, 0F, 0F, 0F);
-        this.gliderpart27 = new ModelRenderer(this, 113, 23);
-        this.gliderpart27.func_78789_a(14.5F, -2F, 2F, 1, 10, 3);
-        this.gliderpart27.func_78793_a(0F, 0F, 0F);
-        this.gliderpart27.func_78787_b(130, 40);
-        this.gliderpart27.field_78809_i = true;
-        this.setRotation(gliderpart27, 0F, 0F, 0F);
-        this.gliderpart28 = new ModelRenderer(this, 113, 23);
-        this.gliderpart28.func_78789_a(-15.5F, -2F, 2F, 1, 10, 3);
-        this.gliderpart28.func_78793_a(0F, 0F, 0F);
-        this.gliderpart28.func_78787_b(130, 40);
-        this.gliderpart28.field_78809_i = true;
-        this.setRotation(gliderpart28, 0F, 0F, 0F);
+        this.gliderpart19 = this.createGliderFin(9, false);
+        this.gliderpart20 = this.createGliderFin(9, true);
+        this.gliderpart21 = this.createGliderFin(10, false);
+        this.gliderpart22 = this.createGliderFin(10, true);
+        this.gliderpart23 = this.createGliderFin(11, false);
+        this.gliderpart24 = this.createGliderFin(11, true);
+        this.gliderpart25 = this.createGliderFin(12, false);
+        this.gliderpart26 = this.createGliderFin(12, true);
+        this.gliderpart27 = this.createGliderFin(13, false);
+        this.gliderpart28 = this.createGliderFin(13, true);
         // The outermost pair spans x 15.5 to 16.5 and -16.5 to -15.5. It starts at -1 and is 8
         // tall, so the fin edge comes back close to where it started.
-        this.gliderpart29 = new ModelRenderer(this, 113, 23);
-        this.gliderpart29.func_78789_a(15.5F, -1F, 2F, 1, 8, 3);
-        this.gliderpart29.func_78793_a(0F, 0F, 0F);
-        this.gliderpart29.func_78787_b(130, 40);
-        this.gliderpart29.field_78809_i = true;
-        this.setRotation(gliderpart29, 0F, 0F, 0F);
-        this.gliderpart30 = new ModelRenderer(this, 113, 23);
-        this.gliderpart30.func_78789_a(-16.5F, -1F, 2F, 1, 8, 3);
-        this.gliderpart30.func_78793_a(0F, 0F, 0F);
-        this.gliderpart30.func_78787_b(130, 40);
-        this.gliderpart30.field_78809_i = true;
-        this.setRotation(gliderpart30, 0F, 0F, 0F);
+        this.gliderpart29 = this.createGliderFin(14, false);
+        this.gliderpart30 = this.createGliderFin(14, true);
         // The engine uses its own texture region at 109,6. It is centered, spanning x -2.5 to 2.5.
         this.gliderengine = new ModelRenderer(this, 109, 6);
         this.gliderengine.func_78789_a(-2.5F, 0F, 4F, 5, 8, 3);
@@ -563,4 +445,33 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Builds one fin of the given pair (a row of GLIDER_FINS), on the -x side if negativeSide is
+     * set and on the +x side otherwise. The caller still has to attach it to the glider.
+     */
+    private ModelRenderer createGliderFin(int pair, boolean negativeSide) {
+        int[] fin = GLIDER_FINS[pair];
+        int width = fin[2];
+
+        // Each fin starts where the one further in ends.
+        float x = GLIDER_FIN_START;
+        for (int i = 0; i < pair; i++) {
+            x += GLIDER_FINS[i][2];
+        }
+        if (negativeSide) {
+            // A box is placed by its lowest x, which on this side is the outer edge.
+            x = -x - width;
+        }
+
+        // The box is added before the sheet size and field_78809_i are set, in the same order as
+        // for every other part. Keep it that way, so all parts treat the texture alike.
+        ModelRenderer part = new ModelRenderer(this, fin[0], fin[1]);
+        part.func_78789_a(x, fin[3], 2F, width, fin[4], 3);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78787_b(130, 40);
+        part.field_78809_i = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
 }
